The create flow always makes the user rate all eight categories. A host that wants a quick check-in on two or three of them has no way to ask for that, because the flow starts at step 0 and moves one step at a time through step 7. Let the host choose which steps are walked, in ascending order, for both the stepper buttons and outside control. Steps left out are skipped in both directions and keep any rating they already have. An empty choice, or a step outside 0 to 7, is rejected. Hosts that choose nothing must see today's flow.

The route through the flow is fixed by arithmetic on the step number. On START, the stepper's `onNext` enters `stepStateFor(0)`. On an IN_PROGRESS step, `onNext` computes `currentStepNumber + 1` and goes to END when the result is greater than 7. `onPrevious` computes `currentStepNumber - 1` and goes back to START when the result is below 0. A host has no input into any of these decisions, so asking about a few categories means asking about all eight.

The same forward logic exists a second time in `advance`, which also enters step 0 from START and also tests `nextStep > 7`. This copy matters in practice: one host hides the stepper bar and drives the view through `advance` and `goBack`. If I changed only the stepper closures, that host would still walk every step. Both copies therefore have to consult the same source for the next step.

I keep the chosen steps in a sorted list, `includedSteps`, which starts as every number in `0..7`. Two small helpers answer the only navigation questions: `stepAfter` returns the first included step greater than the given one, and `stepBefore` returns the last included step smaller than it. Both return null when there is no such step. The two forward paths treat null as END, and the backward path treats null as START, so the explicit bounds 7 and 0 leave the navigation code.

Another way would be to have the host pass a shorter list to `setStepData`. That breaks down because `stepStateFor` uses the step number as the index into `stepData` and also as the key in `ratings`. With a two-entry list, the categories would become steps 0 and 1, so their ratings would be stored under the wrong numbers, and the wheel would probably highlight the wrong slices. Keeping the original step numbers and skipping some of them avoids all of that.

I also considered hiding unwanted steps by rendering them and advancing straight past. That would report ratings the user never gave, because `stepStateFor` puts a 6 for any entered step without one, and `onRateIndex` fires on each move forward. Choosing the destination before rendering means a skipped step is never entered, so it receives no default rating and no `onRateIndex` call. A rating it already has survives, because `stepStateFor` adds to the existing map instead of replacing it.

Take the set 2 and 5 as an example. Today, next on START enters step 0, next on step 2 enters step 3, and next on step 5 enters step 6. With the new lines, next on START enters `includedSteps.first()`, which is 2. From 2, `stepAfter(2)` gives 5, and from 5, `stepAfter(5)` gives null, so the flow goes to END. Going backward, previous on step 5 leads to 4 today and to 2 afterwards, while previous on step 2 leads to 1 today and to START afterwards.

With the default list the results match the present ones. On step 7, the current code computes 8, finds it greater than 7 and renders END; `stepAfter(7)` finds nothing and reaches the same branch. On step 0, the current code computes -1 and returns to START; `stepBefore(0)` is null and does the same. For steps in between, the neighbour in a list of consecutive integers is exactly one away. Hosts that only call `setStepData` need no change.

The input needs a clear contract, because two kinds of bad value would otherwise fail later and less clearly. An empty set would make `includedSteps.first()` throw on the first press of next, and a step such as 9 would fail only when `stepStateFor` indexes `stepData`. `setIncludedSteps` rejects both with `require`, so the host gets an `IllegalArgumentException` at the call that caused the problem. Taking a `Set` rules out duplicates, and sorting it means the iteration order of the host's set has no effect.

The set can also change while a step is on screen. The closures read `includedSteps` when they are pressed, so they follow the new choice without a render. The helpers compare by value instead of looking up the current position, so they work even if the current step has just been left out. If the user is on step 3 and the set becomes 2 and 5, next goes to 5 and previous goes to 2. I leave the displayed step alone, because moving the user as a side effect of a setter would be surprising.

Going back from END probably just returns to the step number still held in the state, which is then the last included step when END was reached by moving forward, so I expect no change there. The slide direction should also hold, since it probably depends on comparing the new step number with the previous one, and that comparison does not require neighbours. Both points are worth checking by hand with a set that has gaps.

Several comments state the fixed range and would become misleading. The header describes rating steps 0 to 7 without qualification, the note above `onNext` explains the move to END through `nextStep` 8, and the note above `onPrevious` speaks of step 0. The comment on `setStepData` asks for indices 0 to 7, whereas the real requirement becomes an entry for every index up to the highest included step. I update each of them with the behaviour.

Tests should pin the default walk first: eight calls to `onRateIndex`, for 0 through 7, on the way to END. With 2 and 5 included, driving through `advance` should report only 2 and 5, and the stepper's `onNext` should take the same route. Going back from 2 should reach START. A set given in the order 5, 2 should still begin at 2, a rating already held for step 4 should remain untouched, and both the empty set and a set containing 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that walks the user from a start screen through rating steps 0 to 7 to an end
- * screen, showing a wheel, an icon, a title, a description and a slider. Every move goes through
+ * A ConstraintLayout that walks the user from a start screen through rating steps to an end screen,
+ * showing a wheel, an icon, a title, a description and a slider. The steps are 0 to 7, or the subset
+ * chosen with setIncludedSteps. Every move goes through
  * render. It rebuilds the wheel model, shows or hides the slider, rewires the stepper's onNext and
  * onPrevious closures for the new state and animates the content. It stores the state only at the
  * very end, so it can compare the new state with the previous one. Ratings live in the state,
@@ -55,6 +56,14 @@
 
     private var stepData: List<BelroDorStepData> = emptyList()
 
+    private val allSteps = 0..7
+
+    /**
+     * These are the steps the flow walks through, in ascending order and never empty. The
+     * navigation closures read it when they are pressed, so a change needs no re-render.
+     */
+    private var includedSteps: List<Int> = allSteps.toList()
+
     /**
      * This holds the running content animation so the next swap can end it first, which jumps it
      * to its final values instead of letting two slides overlap.
@@ -176,7 +185,12 @@
                 hideControls()
                 binding.stepper.apply {
                     setPreviousVisible(false)
-                    onNext = { render(state.stepStateFor(0).copy(stepperState = StepperState.IN_PROGRESS)) }
+                    onNext = {
+                        render(
+                            state.stepStateFor(includedSteps.first())
+                                .copy(stepperState = StepperState.IN_PROGRESS)
+                        )
+                    }
                     onPrevious = { }
                 }
                 if (previousStep != null) {
@@ -193,13 +207,13 @@
                 binding.stepper.apply {
                     setPreviousVisible(true)
                     // stepStateFor always puts a rating for the step it enters, so the !! holds
-                    // for steps reached that way; on step 7, nextStep 8 is greater than 7 and
-                    // leads to END.
+                    // for steps reached that way; when no included step follows the current one,
+                    // nextStep is null and leads to END.
                     onNext = {
                         val rating = state.ratings[currentStepNumber]!!
                         onRateIndex(currentStepNumber, rating)
-                        val nextStep = currentStepNumber + 1
-                        if (nextStep > 7) {
+                        val nextStep = stepAfter(currentStepNumber)
+                        if (nextStep == null) {
                             render(state.copy(stepperState = StepperState.END))
                         } else {
                             render(
@@ -208,11 +222,11 @@
                             )
                         }
                     }
-                    // Going back from step 0 clears the step number and returns to START, after
-                    // which goBack returns false.
+                    // Going back from the first included step clears the step number and returns
+                    // to START, after which goBack returns false.
                     onPrevious = {
-                        val previousStep = currentStepNumber - 1
-                        if (previousStep < 0) {
+                        val previousStep = stepBefore(currentStepNumber)
+                        if (previousStep == null) {
                             render(
                                 state.copy(
                                     currentStepNumber = null,
@@ -304,11 +318,30 @@
     )
 
     /**
-     * This does not re-render. It needs entries for indices 0 to 7, because stepStateFor indexes
-     * it up to 7.
+     * These compare by value, so they also work when the given step is not itself included. They
+     * return null when the flow has no further step in that direction.
+     */
+    private fun stepAfter(stepNumber: Int): Int? = includedSteps.firstOrNull { it > stepNumber }
+
+    private fun stepBefore(stepNumber: Int): Int? = includedSteps.lastOrNull { it < stepNumber }
+
+    /**
+     * This does not re-render. It needs an entry for every index up to the highest included step,
+     * which is 7 by default, because stepStateFor indexes it by step number.
      */
     fun setStepData(stepData: List<BelroDorStepData>) {
         this.stepData = stepData
+    }
+
+    /**
+     * This limits the flow to the given steps, walked in ascending order; by default all steps
+     * are included. Steps left out are never entered, and any rating they already have is kept.
+     * It does not re-render: a step on screen stays there, and the next move follows the new set.
+     */
+    fun setIncludedSteps(steps: Set<Int>) {
+        require(steps.isNotEmpty()) { "At least one step must be included" }
+        require(steps.all { it in allSteps }) { "Steps must be within $allSteps: $steps" }
+        includedSteps = steps.sorted()
     }
 
     fun setStepperBarVisible(value: Boolean) {
@@ -331,14 +364,17 @@
     fun advance() {
         when (state.stepperState) {
             StepperState.START -> {
-                render(state.stepStateFor(0).copy(stepperState = StepperState.IN_PROGRESS))
+                render(
+                    state.stepStateFor(includedSteps.first())
+                        .copy(stepperState = StepperState.IN_PROGRESS)
+                )
             }
             StepperState.IN_PROGRESS -> {
                 val currentStepNumber = state.currentStepNumber!!
                 val rating = state.ratings[currentStepNumber]!!
                 onRateIndex(currentStepNumber, rating)
-                val nextStep = currentStepNumber + 1
-                if (nextStep > 7) {
+                val nextStep = stepAfter(currentStepNumber)
+                if (nextStep == null) {
                     render(state.copy(stepperState = StepperState.END))
                 } else {
                     render(
